The cart test pins down the rule only for a single vehicle and fuel. A comment in it says that fetching the priced list for "honda-city" on diesel enables adds for that vehicle and fuel. Nothing checks that the same service stays out of the cart for that vehicle on another fuel. A list keyed too loosely could then price a petrol car's cart from a diesel list, and no test would catch it. I want a case that shows a diesel fetch admits nothing for petrol and leaves both carts empty. The existing case should also fail clearly when the listed service is missing.

The single test builds an AddServiceToCartUseCase over a shared ServiceRepository3. It makes three claims in order. A first add for "honda-city" on "Diesel" returns null before any list is fetched. After the list is fetched through GetNewServiceListUseCase, an add for id 999 with key "no-such" still returns null. An add of the listed "foam-wash" service, passed as "FOAM-WASH", puts exactly one row into the cart, and that row is named "Foam Wash" with service id 401.

The comment above the fetch says the fetch "is what enables adds for that vehicle and fuel". The "and fuel" half of that claim is never exercised. Every add and every cart read in the test uses "Diesel". If the repository kept only the last fetched list, or keyed the list by vehicle alone, the current test would still pass. The test suggests the rule, so it should pin the rule in full. This is the gap I want to close.

The new case is a second test method. It fetches the diesel list for "honda-city" and picks the foam wash from it. It then offers that same service, with its id, price and item list, to addServiceToCart for "honda-city" on "Petrol", and asserts null. Under the rule in the class javadoc, a service "before the list is fetched" puts nothing in. For petrol no list has been fetched, so the expected value is null. I also read both carts back. The petrol cart should hold nothing. The diesel cart should hold nothing too, because the test never adds to it. That second read guards against an implementation that quietly files the petrol request under the diesel key.

Take a concrete example. The call is addServiceToCart("honda-city", "Petrol", 401, "foam-wash", …, 689.0, "Car Wash", 1, items, 0), made after getNewServices("honda-city", "Diesel", 11). Today no test makes that call. With the new test it must return null, and getCartServices for both fuels must yield lists of size 0. The existing diesel flow gives what it gives today: null, then null, then a cart of size 1 holding "Foam Wash" with id 401.

Both tests need the same three steps. They fetch the list blocked on the io scheduler, find a service by short key, and read a cart blocked on the io scheduler. Copying the Single.wrap chains and the search loop into a second method would double the noise. So I pull them into three private helpers. fetchServices takes vehicle and fuel and keeps the 11 the existing call passes. findByShortKey keeps the current loop exactly, last match wins, and takes along the comment saying so. cartOf wraps getCartServices. The existing test then calls these helpers in place of its inline chains. Its assertions and their order stay the same. I keep the helpers private and inside this class, because no other file uses this test.

I considered a parameterised runner over fuels instead. That would fit poorly. The diesel case asserts a specific price and a cart row, and the petrol case asserts the absence of both. These are two different stories, not one story with two inputs. A plain second method reads more clearly and follows the file's existing style of one narrative per test with comments.

The existing test has a weakness that the refactor makes worth fixing. If the backend ever stops listing "foam-wash", wash stays null. The first thing to fail is then wash.getGrandTotal() with a NullPointerException, which says nothing about the cause. I add assertNotNull(wash) right after the lookup in both tests, and that needs a new static import. This only sharpens the test, and every current check stays.

Some edge cases need care. The new test fetches the diesel list itself instead of relying on the other test. JUnit gives no order between methods, and the Before method builds a fresh repository each time. Reading the diesel cart as empty assumes each test starts with a fresh database. That is probably the case under Robolectric, which gives each test a new application and new storage, and setUp builds the database anew from that app. Even so, it is the one assumption worth confirming when the test first runs. The petrol add passes the lower-case key "foam-wash". The null result therefore cannot be blamed on the key's case, which the diesel test already shows is ignored.

The null check on the petrol add matches how the file treats a refused add. It asserts null directly and does not wrap the result in a Completable, just as the two earlier refusals do. If the repository ever changed to return an erroring Completable instead of null, both the old and the new refusals would fail together. That change would then be seen as a deliberate change to the rule.

The header comment describes what the test file shows, so it has to mention the new fuel case. I extend it by a sentence. The class javadoc states the rule in terms of "the vehicle's priced list" and "before the list is fetched", and it still holds unchanged. The comment about fetching enabling adds "for that vehicle and fuel" now has a test behind it, so I leave it as it stands.

In short, the test must pin down that a fetch for one fuel opens the cart only for that fuel. A refused add for the other fuel returns null, and it leaves both fuels' carts empty. The existing diesel path keeps its price of 689 and its single "Foam Wash" row with id 401.

@@ -3,11 +3,14 @@
  * Room database module and AppExecutors, all pointed at the fake backend. The test shows that
  * addServiceToCart returns null before the priced list is fetched and for a service that is not
  * listed. After the fetch, a listed service goes into the cart, and the cart is read back from the
- * same repository. Each reactive call is blocked on the io scheduler so the checks run in order.
+ * same repository. A list fetched for diesel admits no add for the same vehicle on petrol, and
+ * leaves both carts empty. Each reactive call is blocked on the io scheduler so the checks run in
+ * order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -71,15 +74,9 @@
 
         // Fetching the list for "honda-city" on diesel is what enables adds for that vehicle and
         // fuel.
-        List<NewService> services = Single.wrap(new GetNewServiceListUseCase(repository)
-                .getNewServices("honda-city", "Diesel", 11)).subscribeOn(Schedulers.io()).blockingGet();
-        NewService wash = null;
-        // Picks the service by short key; if several match, the last one wins.
-        for (NewService service : services) {
-            if ("foam-wash".equals(service.getShortKey())) {
-                wash = service;
-            }
-        }
+        List<NewService> services = fetchServices("honda-city", "Diesel");
+        NewService wash = findByShortKey(services, "foam-wash");
+        assertNotNull(wash);
         // a sedan on diesel: 499 x 1.2 x 1.15
         assertEquals(689.0, wash.getGrandTotal(), 0.001);
         // Even after the fetch, id 999 with key "no-such" is not in the list, so again nothing is
@@ -92,11 +89,47 @@
         io.reactivex.Completable.wrap(cart.addServiceToCart("honda-city", "Diesel", wash.getId(), "FOAM-WASH", "", new ArrayList<>(), false,
                 wash.getGrandTotal(), "Car Wash", 1, wash.getServiceItemList(), 0))
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        List<ServicesEntity> inCart = Single.wrap(repository.getCartServices("honda-city", "Diesel"))
-                .subscribeOn(Schedulers.io()).blockingGet();
+        List<ServicesEntity> inCart = cartOf("honda-city", "Diesel");
         assertEquals(1, inCart.size());
         // The cart row takes its display name and id 401 from the listed service.
         assertEquals("Foam Wash", inCart.get(0).getName());
         assertEquals(401, inCart.get(0).getServiceId());
     }
+
+    @Test
+    public void aListFetchedForOneFuelDoesNotOpenTheCartForAnother() {
+        AddServiceToCartUseCase cart = new AddServiceToCartUseCase(repository);
+        NewService wash = findByShortKey(fetchServices("honda-city", "Diesel"), "foam-wash");
+        assertNotNull(wash);
+
+        // Same vehicle and the same listed service, but no list has been fetched for petrol, so
+        // nothing is returned to subscribe to.
+        assertNull(cart.addServiceToCart("honda-city", "Petrol", wash.getId(), "foam-wash", "", new ArrayList<>(), false,
+                wash.getGrandTotal(), "Car Wash", 1, wash.getServiceItemList(), 0));
+
+        // The refused add lands in neither fuel's cart.
+        assertEquals(0, cartOf("honda-city", "Petrol").size());
+        assertEquals(0, cartOf("honda-city", "Diesel").size());
+    }
+
+    private List<NewService> fetchServices(String vehicle, String fuel) {
+        return Single.wrap(new GetNewServiceListUseCase(repository)
+                .getNewServices(vehicle, fuel, 11)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Picks the service by short key; if several match, the last one wins. */
+    private static NewService findByShortKey(List<NewService> services, String shortKey) {
+        NewService found = null;
+        for (NewService service : services) {
+            if (shortKey.equals(service.getShortKey())) {
+                found = service;
+            }
+        }
+        return found;
+    }
+
+    private List<ServicesEntity> cartOf(String vehicle, String fuel) {
+        return Single.wrap(repository.getCartServices(vehicle, fuel))
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
